The theme and stock search history never forgets anything. Every distinct pair ever chosen stays in the history table for good, and the full history query returns all of it, so the list on the search screen grows with every new choice. The history should keep only the most recent twenty choices and drop the oldest when a new one arrives. Reading the history should return at most that many, even from a database that already holds more. Each choice should be recorded as a single unit. It should also be possible to remove one entry, clear the whole history, or read only the latest few.

Today `addHistory` does three things one after another, each as its own database operation. It looks up any row with the same ID and TYPE through `unique()`, deletes that row if it exists, and inserts a fresh row with a null `_id` so that SQLite assigns a rowid above the largest one left. `queryAllHistory` then orders by `_id` descending and returns the list with no limit. The table has no timestamp and no cap. Nothing ever removes a row except re-choosing the same pair, and that only replaces the row. So the number of rows equals the number of distinct pairs the user has ever picked, and it only grows.

This matters because the search screen passes `queryAllHistory()` straight into `motifStockBeanDao.queryByRef(...)`. A history screen built that way resolves every stored pair each time it is shown. A history list is only useful for the last handful of choices. Keeping an unbounded one costs lookups and screen space and gains nothing.

The second weakness is that `addHistory` is not atomic. If the delete succeeds and the insert then fails, the earlier entry for that pair is gone and nothing replaces it. Adding a trim step makes this worse, because there would then be three writes that can half-complete. I want the whole choice recorded inside one transaction. `getDatabase()` on the greenDAO base class gives me the `SQLiteDatabase`, which is already imported here, and the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern in a try/finally fits.

For the cap I add a public constant `MAX_HISTORY` of 20 next to `TABLENAME`. Making it public lets the screen know how many entries to expect without repeating the number. Trimming happens at the end of `addHistory`, inside the same transaction. A private `trimHistory(int max)` lists all rows ordered by `_id` descending and deletes everything past position `max` with `deleteInTx`. I considered a `LIMIT ... OFFSET` query to fetch only the surplus rows. greenDAO's query builder only accepts an offset together with a limit, and the table never holds more than one row past the cap after the first trim, so reading it whole and calling `subList` is simpler and no slower in practice. `deleteInTx` opens its own transaction. On Android that nests inside the outer one, so the whole choice still commits or rolls back together.

Trimming always removes the smallest `_id` values, and that matches the ordering the file already relies on. With twenty rows holding `_id` 1 to 20, choosing a pair not yet recorded inserts row 21. The list then has 21 entries, and `subList(20, 21)` is row 1, which is deleted. Under the present code the same input leaves 21 rows and the query returns 21 items. Choosing a pair that is already recorded, say the one at row 5, deletes row 5 and inserts row 21, so the count stays at twenty and the trim deletes nothing. Both cases give the most recent choice first and never more than twenty rows.

One subtlety is rowid reuse. Without AUTOINCREMENT, SQLite picks one more than the current maximum rowid. If the user re-chooses the newest entry, its row is deleted and the new row may get the same number again. That is harmless, because it is still the largest, so it still sorts first. The example in the existing comment, A, B, C at 1, 2, 3 and A chosen again becoming row 4, stays true, and I keep that comment.

Databases that already hold more than twenty rows from before the cap are trimmed only on the next `addHistory`. Until then `queryAllHistory` could still return the long list. To make reading consistent from the first launch, `queryAllHistory` now delegates to a new `queryHistory(int limit)` with `MAX_HISTORY`. That builds the same descending query with `.limit(limit)`. The caller keeps the same signature and the same order, and gets at most twenty entries. That is the visible difference the task asks for. The comment in `queryAllHistory` that says the query sets no limit becomes false, so I rewrite it. The file header says nothing about how much of the history is kept, so I extend it with a sentence about the cap and the trim.

`queryHistory(int limit)` is also useful on its own, for example for a compact row of the last few choices. For a limit of zero or below I return an empty mutable `ArrayList` rather than passing the value to `limit()`. A non-positive limit means nothing is wanted, and I would rather not depend on how the builder renders `LIMIT 0` or a negative number. That needs a `java.util.ArrayList` import next to the existing `List` import.

The user also needs a way to remove a single entry, such as a swipe on one history item, and to clear everything. For removal I add `removeHistory(Integer id, Integer type)`. It lists all rows matching the pair and deletes them with `deleteInTx`. I deliberately use `list()` there instead of `unique()`. A removal should succeed even if a database somehow holds the pair twice, whereas `unique()` would throw. Calling it for a pair that is not recorded does nothing. `clearHistory()` is just `deleteAll()`, which empties the table without dropping it.

I leave the `unique()` lookup in `addHistory` as it is. Its comment explains that `addHistory` keeps at most one row per pair. Replacing it with a list-and-delete-all would quietly change what happens in the duplicate case, which is not part of this task. The comment still holds, so I keep it and only indent it into the try block.

Null handling stays as it was. `Properties.Id.eq(null)` passes a null selection argument, which Android's `rawQuery` rejects with an `IllegalArgumentException`. So a null id or type makes the lookup in `addHistory` throw, and no such call inserts a row.

Nothing else in the file needs to change. The table definition, binding, reading and key handling are unaffected: there is no new column, and the stored format stays exactly the same, so existing databases open without migration. `StockDaoMaster` and `StockDaoSession` keep constructing and registering the DAO the same way.

A test should pin down several things. After twenty-one distinct choices, `queryAllHistory()` returns twenty entries, newest first, and the first pair chosen is no longer stored. Re-choosing an existing pair when the history is full keeps the count at twenty and moves that pair to the front. A table seeded directly with thirty rows returns twenty from `queryAllHistory()` before any add, and holds twenty after one add. `queryHistory(3)` returns the three newest, and `queryHistory(0)` returns an empty list. `removeHistory` removes only the matching pair and leaves the order of the rest unchanged. `clearHistory` leaves an empty list. If possible, a failure injected after the delete in `addHistory` should leave the old row in place.

@@ -3,6 +3,8 @@
  * MOTIF_STOCK_HISTORY_BEAN table for greenDAO. The order of choice is carried by _id alone:
  * addHistory removes any earlier entry for the pair and inserts a fresh row, and queryAllHistory
  * lists rows from the largest _id to the smallest, so the latest choice comes first.
+ * The history is bounded: after each addHistory only the MAX_HISTORY rows with the largest _id
+ * stay, and reads never return more than that, even from a table filled before the bound.
  */
 package com.ralrazo.storm.db.dao;
 
@@ -16,6 +18,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -24,6 +27,9 @@
 public class MotifStockHistoryBeanDao extends AbstractDao<MotifStockHistoryBean, Long> {
 
     public static final String TABLENAME = "MOTIF_STOCK_HISTORY_BEAN";
+
+    /** Most history entries kept; older choices are deleted once a newer one pushes them out. */
+    public static final int MAX_HISTORY = 20;
 
     /**
      * Properties of entity MotifStockHistoryBean.<br/>
@@ -133,28 +139,79 @@
     }
 
     /**
-     * 记录一次选择；已选过的先删除旧记录，新记录排到最前
+     * 记录一次选择；已选过的先删除旧记录，新记录排到最前，超出 MAX_HISTORY 的最旧记录被删除
      */
     public void addHistory(Integer id, Integer type) {
-    	// unique() gives null when the pair is not recorded and throws if it is recorded more than
-    	// once; addHistory itself keeps at most one row per pair.
-    	MotifStockHistoryBean old = queryBuilder()
-    			.where(Properties.Id.eq(id), Properties.Type.eq(type)).unique();
-    	if (old != null) {
-    		delete(old);
-    	}
-    	// The new row's null _id lets SQLite pick a rowid above the largest one left, so the row
-    	// sorts first. Example: with rows 1 (A), 2 (B) and 3 (C), choosing A again deletes row 1
-    	// and inserts row 4, giving the order A, C, B.
-    	insert(new MotifStockHistoryBean(null, id, type));
+    	// The lookup, delete, insert and trim run in one transaction, so a failure part way leaves
+    	// the history as it was instead of losing the old entry or keeping too many rows.
+    	SQLiteDatabase db = getDatabase();
+    	db.beginTransaction();
+    	try {
+    		// unique() gives null when the pair is not recorded and throws if it is recorded more
+    		// than once; addHistory itself keeps at most one row per pair.
+    		MotifStockHistoryBean old = queryBuilder()
+    				.where(Properties.Id.eq(id), Properties.Type.eq(type)).unique();
+    		if (old != null) {
+    			delete(old);
+    		}
+    		// The new row's null _id lets SQLite pick a rowid above the largest one left, so the row
+    		// sorts first. Example: with rows 1 (A), 2 (B) and 3 (C), choosing A again deletes row 1
+    		// and inserts row 4, giving the order A, C, B.
+    		insert(new MotifStockHistoryBean(null, id, type));
+    		trimHistory(MAX_HISTORY);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+
+    /**
+     * 只保留 _id 最大的 max 条记录，其余删除
+     */
+    private void trimHistory(int max) {
+    	// The table holds at most one row past the bound once trimmed, so reading it whole is cheap.
+    	List<MotifStockHistoryBean> all = queryBuilder().orderDesc(Properties._id).list();
+    	if (all.size() > max) {
+    		deleteInTx(all.subList(max, all.size()));
+    	}
     }
 
     /**
      * 所有历史记录，最近选择的在前
      */
     public List<MotifStockHistoryBean> queryAllHistory() {
-    	// The query sets no limit, so every stored entry is returned.
-    	return queryBuilder().orderDesc(Properties._id).list();
+    	// At most MAX_HISTORY entries are returned, also from tables filled before the bound that
+    	// have not been trimmed by an addHistory yet.
+    	return queryHistory(MAX_HISTORY);
+    }
+
+    /**
+     * 最近选择的 limit 条历史记录，最近的在前
+     */
+    public List<MotifStockHistoryBean> queryHistory(int limit) {
+    	if (limit <= 0) {
+    		return new ArrayList<MotifStockHistoryBean>();
+    	}
+    	return queryBuilder().orderDesc(Properties._id).limit(limit).list();
+    }
+
+    /**
+     * 删除某一条历史记录；未记录过时不做任何事
+     */
+    public void removeHistory(Integer id, Integer type) {
+    	// list() rather than unique(), so a pair stored more than once is still removed entirely.
+    	List<MotifStockHistoryBean> rows = queryBuilder()
+    			.where(Properties.Id.eq(id), Properties.Type.eq(type)).list();
+    	if (!rows.isEmpty()) {
+    		deleteInTx(rows);
+    	}
+    }
+
+    /**
+     * 清空所有历史记录
+     */
+    public void clearHistory() {
+    	deleteAll();
     }
 
 }
